The per-frame spinner code is harder to follow than the maths behind it. Both animation modes work out the same rotation-based offset separately, the two halves of the normal cycle repeat the same sweep calculation, and the locals in the finishing pass have names that contradict what they hold. Each frame also asks for a redraw twice, the first time before all of its values are written. We want each calculation stated once, names that match their values, and one redraw request per frame once everything is set. Trims and rotations must stay exactly as they are.

The method has two modes, and both need the same small quantity: arcRotation divided by the ring circumference, passed through Math.toRadians and narrowed to a float. The running branch calls it prevRotateProgress and the other branch calls it rotateProgress, each with its own radius local. That local is not a radius at all, since it already holds ringRadius times 2π. Anyone adjusting the formula has to notice both copies, and only one of them has a comment explaining the conversion.

The normal cycle repeats itself a second time. Each half computes minProgress as 0.8f minus the offset and multiplies it by the interpolated value of its own rescaled time. Only the rescaling and the field being written differ. The comment explaining the span sits in the first half only, so the second half reads as if it might be a different rule.

The names in the running branch are the worst part. prevEndTrimProgress holds a target rotation, prevToStartTrimProgress holds startTrimStart, and prevStartTrimProgress holds endTrimStart. To check that the start trim eases toward the saved end, I have to translate each name first. The other branch already uses startingStartTrim and startingEndTrim for the same two fields, so I reuse those words, and the rotation target becomes targetRotation.

I put the offset in a small private static method that takes the ring state. The obvious alternative is a single local computed above the if, but in the running branch the offset is worked out after other work has started, while in the normal branch it comes first, and a comment there points out that start values are read before setRingProgress runs. That call probably never touches ringRadius or arcRotation, but a method called from each existing position means I don't have to rely on that.

The sweep gets a second private method taking the rescaled time and the offset. The rescaling stays at the call sites, because that is the only real difference between the halves: one divides by 0.5f, the other subtracts 0.5f first. The 0.8f becomes a named constant, since it appears as the span in both halves and also as the divisor for the target rotation. The arithmetic keeps its order and its float and double types. The offset could be reduced algebraically to arcRotation over 360 times the radius, but that could round differently, and a tidy-up has no business moving results by even a last digit.

Take ringRadius 10 and arcRotation 36 as an example. The circumference is about 62.83, the quotient about 0.573, and the conversion gives about 0.01. In the running pass with a saved start of 0.1, a saved end of 0.7 and time 0.5, the present expression gives (0.7 - 0.01 - 0.1) * 0.5 + 0.1, or about 0.395, and the end trim is 0.7. The new expression has the same terms in the same order under clearer names, so it gives the same values. A rotationStart of 1.0 still yields a target of 2.0.

For the normal cycle, use the same ring at time 0.75 with a saved end trim of 0.1. The second half rescales the time to 0.5. If the interpolator returned 0.5 there, the present code would multiply a span of 0.79 by 0.5 and set the end trim to about 0.495. The new helper receives 0.5 and the 0.01 offset, computes the same product, and the caller adds the same 0.1.

The two separate conditions, at most 0.5f and greater than 0.5f, become an if and an else. At exactly 0.5 the first half still applies, with a rescaled time of 1, and the end trim is left alone. The only input that satisfies neither of today's conditions is NaN, which would now fall into the second half. The animation clock should never supply that, and the rotation would be NaN in that case anyway, so I accept it.

The redraw request is the one thing that changes outside the numbers. Today each branch calls invalidateSelf twice, and the first call comes before the rotation has been written in the running pass, and before drawable.rotation has been written in the normal cycle. One call after the if/else covers both modes with every field in place. The drawable's callback therefore hears one request per frame instead of two. Redraws are probably scheduled rather than painted on the spot, so the picture should be the same, but a callback that counts requests would notice.

I leave a few things alone on purpose. The running pass writes its trims through drawableRingState, while the cycle halves write theirs through ringState. They are probably the same object, but that still has to be checked, so merging them is not part of this. A zero ringRadius still divides by zero in floating point exactly as before. I do inline the .25f local, because its name, rotateOffsetProgress, would now read like the arc offset when it is really the rotation gained per cycle.

A test should pin the trims and rotations for both modes at times 0, 0.5, 0.75 and 1 with a non-zero arcRotation, comparing them exactly with values taken from the present code. The 0.5 case matters most, because it guards the boundary between the halves. A second check should attach a callback and expect one invalidation per applied frame, received after the rotation is set.

@@ -14,6 +14,10 @@
 import android.view.animation.Transformation;
 
 public final class SpinnerAnimation extends Animation {
+	// Longest trim span before the rotate offset is taken off. The running pass also divides the
+	// saved rotation by it to find its target rotation.
+	private static final float MAX_TRIM_SPAN = 0.8f;
+
 	public final SpinnerDrawable drawable;
 	public final SpinnerRingState ringState;
 
@@ -33,32 +37,20 @@
 
 			// This is floor(rotationStart / 0.8) + 1; for example, rotationStart 1.0 gives
 			// floor(1.25) + 1 = 2.0.
-			float prevEndTrimProgress = (float) (Math.floor(ringState.rotationStart / 0.8f) + 1.0);
+			float targetRotation = (float) (Math.floor(ringState.rotationStart / MAX_TRIM_SPAN) + 1.0);
 
-			// calculate current angle progress
-			double radius = (ringState.ringRadius * 6.283185307179586);
-
-			// arcRotation is divided by the ring circumference (2π times ringRadius), and
-			// Math.toRadians then multiplies that by π/180.
-			float prevRotateProgress = (float) Math.toRadians(ringState.arcRotation / radius);
-
-			float prevToStartTrimProgress = ringState.startTrimStart;
-			float prevStartTrimProgress = ringState.endTrimStart;
+			float rotateOffset = rotateOffset(ringState);
+			float startingStartTrim = ringState.startTrimStart;
+			float startingEndTrim = ringState.endTrimStart;
 
 			// Linear from startTrimStart at time 0 to endTrimStart minus the rotate offset at time
 			// 1. For example, 0.1, 0.7 and 0.05 give 0.1 and then 0.65.
-			drawableRingState.startTrim = (prevStartTrimProgress - prevRotateProgress - prevToStartTrimProgress) * interpolatedTime + prevToStartTrimProgress;
-			drawableRingState.endTrim = prevStartTrimProgress;
+			drawableRingState.startTrim = (startingEndTrim - rotateOffset - startingStartTrim) * interpolatedTime + startingStartTrim;
+			drawableRingState.endTrim = startingEndTrim;
 
-			drawable.invalidateSelf();
-
-			drawableRingState.rotation = Helpers.lerpScaled(prevEndTrimProgress, ringState.rotationStart, interpolatedTime, ringState.rotationStart);
-
-			drawable.invalidateSelf();
+			drawableRingState.rotation = Helpers.lerpScaled(targetRotation, ringState.rotationStart, interpolatedTime, ringState.rotationStart);
 		} else {
-			// compute angle progress to start anim from
-			double radius = (ringState.ringRadius * 6.283185307179586);
-			float rotateProgress = (float) Math.toRadians(ringState.arcRotation / radius);
+			float rotateOffset = rotateOffset(ringState);
 
 			// Start values are read before setRingProgress runs.
 			float startingEndTrim = ringState.endTrimStart;
@@ -70,24 +62,13 @@
 			// Only startTrim moves in the first half and only endTrim in the second. Each half
 			// rescales time to 0..1, so t = 0.75 feeds 0.5 into the interpolator.
 			if (interpolatedTime <= 0.5f) {
-				// The trim span is 0.8 minus the rotate offset, so a larger arcRotation gives a
-				// shorter sweep.
-				float minProgress = 0.8f - rotateProgress;
-				float startTrimProgress = minProgress * SpinnerDrawable.interpolator.getInterpolation(interpolatedTime / 0.5f);
-				ringState.startTrim = startingStartTrim + startTrimProgress;
+				ringState.startTrim = startingStartTrim + trimSweep(interpolatedTime / 0.5f, rotateOffset);
+			} else {
+				ringState.endTrim = startingEndTrim + trimSweep((interpolatedTime - 0.5f) / 0.5f, rotateOffset);
 			}
 
-			if (interpolatedTime > 0.5f) {
-				float minProgress = 0.8f - rotateProgress;
-				float endTrimProgress = minProgress * SpinnerDrawable.interpolator.getInterpolation((interpolatedTime - 0.5f) / 0.5f);
-				ringState.endTrim = startingEndTrim + endTrimProgress;
-			}
-
-			float rotateOffsetProgress = .25f;
 			// Rotation advances by 0.25 over one cycle from the saved start.
-			drawableRingState.rotation = startingTrimOffset + (rotateOffsetProgress * interpolatedTime);
-
-			drawable.invalidateSelf();
+			drawableRingState.rotation = startingTrimOffset + (.25f * interpolatedTime);
 
 			float groupRotation = 216f;
 
@@ -95,8 +76,21 @@
 			// cycle adds up to 216. One cycle therefore ends where the next begins, covering 1080
 			// over five cycles.
 			drawable.rotation = (drawable.rotationProgress / 5.0f * 1080.0f) + (interpolatedTime * groupRotation);
+		}
 
-			drawable.invalidateSelf();
-		}
+		drawable.invalidateSelf();
+	}
+
+	// arcRotation is divided by the ring circumference (2π times ringRadius), and Math.toRadians
+	// then multiplies that by π/180.
+	private static float rotateOffset(SpinnerRingState ringState) {
+		double circumference = ringState.ringRadius * 6.283185307179586;
+		return (float) Math.toRadians(ringState.arcRotation / circumference);
+	}
+
+	// How far a trim has moved at halfTime, which runs 0..1 over one half of the cycle. The trim
+	// span is 0.8 minus the rotate offset, so a larger arcRotation gives a shorter sweep.
+	private static float trimSweep(float halfTime, float rotateOffset) {
+		return (MAX_TRIM_SPAN - rotateOffset) * SpinnerDrawable.interpolator.getInterpolation(halfTime);
 	}
 }
